The conversion tests never show which way round the multi-byte readers take their bytes. Every bytesToInteger and bytesToInteger2 input differs from its own reversal, but no case feeds the same bytes to both readers. The InS time stamp is checked only at zero and at one mixed value. A swapped byte order could slip past unnoticed, so the cases should pin the order directly, along with whole days and a leap day.

Today the integer cases check bytesToInteger on 34 12 and 80 FF 55, and bytesToInteger2 on 12 34 and 01 FF 00 80. Each pair would only give the same result under a swapped order if its bytes were symmetric, so order is tested indirectly. But nothing puts the two readers side by side on identical bytes, which is the clearest way to show they disagree on purpose. The time test has only two inputs: 00000000, which reads the same in any order, and 12345678. So the byte order of the time stamp rests on a single expected string. Day rollover and leap years are not covered separately.

I want to keep this inside the existing test methods rather than open a new one. The cases belong next to the comments and test name that already state the rules ("little-endian and unsigned", "big-endian across up to four bytes", "counts seconds from 2010"). For the integer readers I feed 01 00 to both. Under the documented rules, bytesToInteger gives 1 and bytesToInteger2 gives 0x0100 = 256. A regression that flips either reader would make the two match or trade values. I also add FF FF to bytesToInteger, expecting 0xFFFF, which pins the unsigned claim at the top of the range. I add 00 00 00 01 to bytesToInteger2, expecting 1, which pins that leading zero bytes are harmless.

For the time stamp, a single 01 moved between the last and first byte is the sharpest probe. Under big-endian reading, 00000001 is one second, "2010-01-01 00:00:01". 01000000 is 16777216 s: 194 × 86400 = 16761600, and the remaining 15616 s is 4 h 20 min 16 s. Day 194 after 1 January is 14 July, so the result is "2010-07-14 04:20:16". A little-endian reader would swap these two, and both assertions would fail. I reuse the existing reasoning that 0x12345678 gives "2019-09-05 22:51:36", since that value only works out under big-endian reading.

The calendar side needs whole-day boundaries. 0x00015180 is 86400 s, which must be exactly "2010-01-02 00:00:00". For a leap day, 2010 and 2011 add 730 days and January adds 31, so 29 February 2012 is day 789. 789 × 86400 = 68169600 = 0x04102F80, expected as "2012-02-29 00:00:00". Adding 86399 s (0x1517F) gives 0x041180FF, which must still be "2012-02-29 23:59:59" and not 1 March. That catches a converter that skips leap days or counts days off by one.

All new time assertions sit inside the existing try block, so the forced UTC zone applies and the saved zone is still restored in finally. I avoid stamps with the top bit set, because the current lines do not say whether the value is read signed or unsigned. Guessing would make the test assert something nobody has decided. No existing assertion changes or loosens.

@@ -83,6 +83,14 @@
         // bytesToInteger2 reads big-endian across up to four bytes.
         assertEquals(0x1234, (int) frames.bytesToInteger2(hex("1234")));
         assertEquals(0x01FF0080, (int) frames.bytesToInteger2(hex("01FF0080")));
+        // The same bytes 01 00 read in opposite orders: bytesToInteger takes 01 as the low byte
+        // and gives 1, while bytesToInteger2 takes it as the high byte and gives 0x0100.
+        assertEquals(1, (int) frames.bytesToInteger(hex("0100")));
+        assertEquals(0x0100, (int) frames.bytesToInteger2(hex("0100")));
+        // FF FF stays unsigned in bytesToInteger, and leading zero bytes add nothing in
+        // bytesToInteger2.
+        assertEquals(0xFFFF, (int) frames.bytesToInteger(hex("FFFF")));
+        assertEquals(1, (int) frames.bytesToInteger2(hex("00000001")));
         // From 12 FF 80 the result is 0xFF80, so the leading byte plays no part.
         assertEquals((short) 0xFF80, frames.bytesToShort(hex("12FF80")));
     }
@@ -107,6 +115,16 @@
             assertEquals("2010-01-01 00:00:00", frames.InSDateToString(hex("00000000")));
             // 0x12345678 s = 305419896 s after 2010-01-01.
             assertEquals("2019-09-05 22:51:36", frames.InSDateToString(hex("12345678")));
+            // The stamp is read big-endian: a 01 in the last byte is one second, while the same
+            // 01 in the first byte is 0x01000000 = 16777216 s, that is 194 days, 4 h 20 min 16 s.
+            assertEquals("2010-01-01 00:00:01", frames.InSDateToString(hex("00000001")));
+            assertEquals("2010-07-14 04:20:16", frames.InSDateToString(hex("01000000")));
+            // 0x00015180 = 86400 s is exactly one day.
+            assertEquals("2010-01-02 00:00:00", frames.InSDateToString(hex("00015180")));
+            // 0x04102F80 = 789 days lands on the 2012 leap day, and adding 86399 s (0x1517F)
+            // gives its last second rather than 1 March.
+            assertEquals("2012-02-29 00:00:00", frames.InSDateToString(hex("04102F80")));
+            assertEquals("2012-02-29 23:59:59", frames.InSDateToString(hex("041180FF")));
         } finally {
             TimeZone.setDefault(saved);
         }
